The delivery-time popup sets up the day it opens on separately from a day the user taps, and the two disagree. Opening on a full day leaves the confirm button untouched, and a day without a full flag inherits the previous day's button state. A full immediate-delivery entry can still be confirmed, and agreeing to one entry counts for every other. Both lists open at the top even when the selection is further down. Make opening and tapping behave alike: full entries cannot be confirmed, agreement is kept per entry, and the selection is scrolled into view.

The popup shows the right-hand side for a day in two places. The day click listener does it after moving po, and onCreate does it again for mDeliveryTimeList[currenSelectTimePo]. Both choose between the slot list and the immediate-delivery panel on appointmentType == 1, and both fill in the fee and service text. They were evidently meant to match, but each does something the other does not, and those differences are what the user runs into.

The first difference is the full flag. The click listener ends with data.full?.let and passes the negated value to changeConfirmStatus, while the opening branch never looks at full. If the popup opens on a day whose full is true, the confirm button keeps whatever state the layout gave it. If the user leaves that day and taps back to it, the same day disables the button.

The safe call also creates a dependency on order. Suppose the user taps a day with full = true and then a day with full = null. The first tap calls changeConfirmStatus(false), and the second calls nothing, so the button stays disabled because of a day that is no longer shown. Under the new code the second tap evaluates day.full == true as false and calls changeConfirmStatus(true). Treating null as not full is the sensible reading, because a missing flag gives no reason to block anything.

The second gap concerns the immediate-delivery button. Apart from the badge in the left list, a day's full flag only ever reaches changeConfirmStatus, and the click listener on tvConfirmImmediateDelivery checks nothing but isAgreement. An immediate-delivery entry with full = true can therefore be confirmed as soon as the box is ticked. I want that button to follow the flag of the shown entry as well.

The third gap is the agreement itself. isAgreement is one local Boolean for the whole popup, and a day tap never touches the checkbox. Take two immediate-delivery entries at positions 0 and 1, each with its own freight and serviceDesc. The user ticks the box on position 0 and taps position 1. Today isAgreement is still true, so confirming calls confirmImmediateDelivery(1) for terms the user never ticked. With agreement stored per position, the set holds only 0, the box is shown unticked for 1, and the confirm tap shows the agree_tick_tips toast instead.

The last gap is scrolling. onCreate calls rightRecyclerView.scrollToPosition(type2), where type2 is 0, before the right adapter has received any slots, and the tap path never scrolls at all. With currenSelectTimePo = 1 and rightSelectTimePo = 12, slot 12 is flagged as selected but the list is asked for row 0, so the highlighted row can sit below the visible area. The new code finds index 12 through isSelect and scrolls there. The left list gets the same treatment for the opening day.

The obvious small fix is to copy the missing pieces across: a full check in the opening branch, a checkbox reset in the click listener, and a scroll call in each. I decide against it, because having two copies is how they came to differ, and every later rule would again have to be written twice. A single showDay that reads po and sets up everything on the right serves both callers. Opening the popup then amounts to showing the day po starts on.

For showDay to reach the views, they have to move out of onCreate's locals. I make them private lateinit properties, assigned at the same point where the locals are assigned today. The early return for an empty list comes before those assignments, but showDay is called only from later in onCreate and from the click listener registered there, so it cannot run with a view unassigned.

I considered simply unticking the box on every day change. That would be shorter, but a user who compares two entries and returns to the first would have to agree again to text they had already accepted. Keeping a set of agreed positions costs little and avoids that. The existing preset carries over: when appointmentType is 1, the opening position goes into the set, and if the opening day turns out to be a slot day, that element is never consulted while slots are shown.

The order of operations matters for the checkbox. Its listener records against po, and showDay sets isChecked from code, which fires the same listener when the value changes. Because the click listener assigns po before calling showDay, the callback always writes to the entry now on screen. Moving from agreed position 0 to position 1 triggers a removal of 1, which does nothing, and leaves 0 in the set. If showDay ran before po changed, it would show the wrong day, and a tick made there would be recorded against an entry that is not on screen.

For a full immediate-delivery entry I disable tvConfirmImmediateDelivery and halve its alpha. I do not reuse changeConfirmStatus for it, because that method acts on the other button and replaces its background with a solid colour, which could discard the look the layout gives this one. Setting alpha back to 1 for an entry that is not full restores it without my having to know that background. The main confirm button does get the enabled style on opening when the day is not full, where before it kept its layout style; that is the same style a tap on such a day with full = false already applies.

Some edge cases need care. A slot day whose deliveryTimeList is null gives a selected index of -1 and falls back to type2, as does a day with no flagged slot. I keep type2 for that purpose, since it is a public property, and its comment has to describe the new role. If a day arrives with several slots already flagged, the first flagged one is the scroll target, which is at least a highlighted row. Slots are still cleared when an immediate-delivery entry is shown, so no rows from the previous day linger behind the panel.

The constructor and OnPopViewListener keep their shape, so OrderSubmitFragment, which builds this popup and implements the listener, needs no change. It simply no longer receives confirmImmediateDelivery for a full entry or for one the user has not agreed to. The fee text is built from the same pieces as before. The comment at the top of the source should also say that opening and tapping share a path and that a full entry blocks immediate delivery.

A test should open the popup on a day with full = true and expect the confirm button to be disabled, then tap a day with full = null and expect it to be enabled. Another should tick position 0, move to position 1, expect the toast and no listener call, then return to 0 and find the box still ticked. A full immediate-delivery entry with appointmentType = 1 should open ticked but with its confirm button disabled. Finally, opening with rightSelectTimePo = 12 in a long list should leave row 12 laid out, and opening with a late currenSelectTimePo should do the same for the left list.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom popup for picking a delivery slot, with a left list of days (or
  * immediate-delivery entries) and a right list of time slots for the chosen day. The left
- * selection lives in po. A day tap either swaps the right list's data or shows the
- * immediate-delivery panel with its fee and service text. Tapping a slot row or its checkbox runs
+ * selection lives in po. Opening the popup and tapping a day both go through showDay, which either
+ * swaps the right list's data or shows the immediate-delivery panel with its fee and service text.
+ * Tapping a slot row or its checkbox runs
  * changeStatus, which sets isSelect flags on the DeliveryTimeList items inside mDeliveryTimeList.
  * selectTime then reports the first flagged slot of day po to mListener and dismisses. Immediate
  * delivery is confirmed separately through confirmImmediateDelivery, gated by the agreement
- * checkbox.
+ * given for the shown entry and blocked while that entry is full.
  */
 package com.chaos.module_shop.common.view
 
@@ -67,12 +68,13 @@
      */
     var rightSelectTimePo: Int = rightSelectTimePo //选择的第几个时间
     /**
-     * Nothing here reassigns it, so the right list scrolls to position 0 on create.
+     * The row the right list scrolls to when the shown day has no selected slot. Nothing here
+     * reassigns it, so that is position 0.
      */
     var type2: Int = 0
     /**
-     * The left position currently selected. The day click listener, the left convert highlight,
-     * selectTime and updateList all index mDeliveryTimeList with it.
+     * The left position currently selected. The day click listener moves it; showDay, the left
+     * convert highlight, selectTime and updateList all work on the day it points to.
      */
     var po: Int = currenSelectTimePo
     /**
@@ -86,6 +88,20 @@
      * list.
      */
     var mLastIndex = -1  //记录上一次的index
+    /**
+     * Left positions of the immediate-delivery entries whose agreement is ticked. Each entry has
+     * its own fee and service text, so a tick counts only for the entry it was made on.
+     */
+    private val agreedPositions = HashSet<Int>()
+
+    // The right-hand views that showDay fills; onCreate assigns them before its first call.
+    private lateinit var rightRecyclerView: RecyclerView
+    private lateinit var layoutImmediateDelivery: ScrollView
+    private lateinit var tvAdditionalShippingFee: TextView
+    private lateinit var layoutServiceDes: LinearLayout
+    private lateinit var tvServiceDes: TextView
+    private lateinit var cbAgreement: CheckBox
+    private lateinit var tvConfirmImmediateDelivery: TextView
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_select_order_time
@@ -98,17 +114,14 @@
         // mDeliveryTimeList[currenSelectTimePo] lookups below from running on an empty list.
         if (mDeliveryTimeList != null && mDeliveryTimeList.isEmpty()) return
         val leftRecyclerView = findViewById<RecyclerView>(R.id.left_recyclerView)
-        val rightRecyclerView = findViewById<RecyclerView>(R.id.right_recyclerView)
-
-        val tvAdditionalShippingFee = findViewById<TextView>(R.id.tv_additional_shipping_fee)
-        val layoutServiceDes = findViewById<LinearLayout>(R.id.layout_service_des)
-        val tvServiceDes = findViewById<TextView>(R.id.tv_service_des)
-        val layoutImmediateDelivery = findViewById<ScrollView>(R.id.layout_immediate_delivery)
-        val cbAgreement = findViewById<CheckBox>(R.id.cb_agreement)
-        val tvConfirmImmediateDelivery = findViewById<TextView>(R.id.tv_confirm_immediate_delivery)
-        // A local captured by both the checkbox listener and the immediate-delivery confirm click,
-        // so it always mirrors the checkbox.
-        var isAgreement = false
+        rightRecyclerView = findViewById(R.id.right_recyclerView)
+
+        tvAdditionalShippingFee = findViewById(R.id.tv_additional_shipping_fee)
+        layoutServiceDes = findViewById(R.id.layout_service_des)
+        tvServiceDes = findViewById(R.id.tv_service_des)
+        layoutImmediateDelivery = findViewById(R.id.layout_immediate_delivery)
+        cbAgreement = findViewById(R.id.cb_agreement)
+        tvConfirmImmediateDelivery = findViewById(R.id.tv_confirm_immediate_delivery)
         val title = findViewById<TextView>(R.id.tv_title)
         confirm = findViewById<TextView>(R.id.tv_confirm)
         val close = findViewById<ImageView>(R.id.iv_close)
@@ -131,44 +144,16 @@
                 // unselected colors.
                 notifyItemChanged(po)
                 po = position
-                val data = adapter.data[po] as DeliveryTimeDTOList
-                // Clears the slots first, so an immediate-delivery day never shows leftover rows
-                // from the previous day.
-                rightAdapter.setNewData(null)
-                // For example, a day with appointmentType 1 hides the slot list and shows the fee
-                // label followed by the formatted freight. Any other type shows that day's
-                // deliveryTimeList instead.
-                if (data.appointmentType == 1) {//立即送货
-                    rightRecyclerView.visibility = View.GONE
-                    layoutImmediateDelivery.visibility = View.VISIBLE
-                    tvAdditionalShippingFee.text = mContext.getString(R.string.additional_shipping_fee) + " " + data.immediateDeliveryResp?.freight?.formatPrice()
-                    if (data.immediateDeliveryResp?.serviceDesc?.isNotEmpty() == true) {
-                        tvServiceDes.text = data.immediateDeliveryResp?.serviceDesc
-                        layoutServiceDes.visibility = View.VISIBLE
-                    } else {
-                        layoutServiceDes.visibility = View.GONE
-                    }
-                } else {
-                    layoutImmediateDelivery.visibility = View.GONE
-                    rightRecyclerView.visibility = View.VISIBLE
-                    rightAdapter.setNewData(mDeliveryTimeList[po].deliveryTimeList)
-                }
+                showDay()
 
                 // Only the old row was notified, so the new row and the other visible rows are
                 // repainted directly here.
                 updateMenu1(position, adapter as LefterAdapter<DeliveryTimeDTOList>)
-
-                // A day with full == false enables confirm and full == true disables it; a null
-                // full leaves the button as it was.
-                data.full?.let {
-                    changeConfirmStatus(it.not())
-                }
             }
         }
 
         rightAdapter.apply {
             bindToRecyclerView(rightRecyclerView)
-            rightRecyclerView.scrollToPosition(type2)
         }
 
         // Closing dismisses without calling either listener method.
@@ -185,6 +170,7 @@
         // attached; the others are skipped by its null-safe run.
         leftAdapter.setNewData(mDeliveryTimeList)
         updateMenu1(currenSelectTimePo, leftAdapter)
+        leftRecyclerView.scrollToPosition(currenSelectTimePo)
         // Flags only the slot at rightSelectTimePo in the initial day; flags already on other
         // items stay as passed in. For example, currenSelectTimePo 1 with rightSelectTimePo 2
         // flags slot 2 of day 1. mLastIndex stays -1, so the first tap does not unflag this slot
@@ -193,38 +179,77 @@
             if (this.rightSelectTimePo == index) deliveryTimeList?.isSelect = true
         }
 
+        // Only the opening entry can start out agreed; on a slot day this position is never read.
+        if (appointmentType == 1) {
+            agreedPositions.add(currenSelectTimePo)
+        }
+        // po always moves before showDay sets the box, so the tick is recorded against the entry
+        // on screen, whether the user or showDay changed it.
         cbAgreement.setOnCheckedChangeListener { _, isChecked ->
-            isAgreement = isChecked
-        }
-        // Mirrors the panel choice of the day click handler, but for the initial day. The checkbox
-        // listener is registered first, so setting isChecked below also sets isAgreement.
-        if (mDeliveryTimeList[currenSelectTimePo].appointmentType == 1) {
+            if (isChecked) {
+                agreedPositions.add(po)
+            } else {
+                agreedPositions.remove(po)
+            }
+        }
+        showDay()
+
+        // Reports the left position po rather than a slot, and only once the agreement box is
+        // ticked; otherwise a toast asks the user to tick it.
+        tvConfirmImmediateDelivery.setOnClickListener {
+            if (agreedPositions.contains(po)) {
+                mListener.confirmImmediateDelivery(po)
+                dismiss()
+            } else {
+                ToastUtil.showToast(mContext.getString(R.string.agree_tick_tips))
+            }
+        }
+    }
+
+    /**
+     * Shows the day at po on the right side and brings both confirm buttons in line with it. The
+     * opening day and a tapped day both come through here.
+     */
+    private fun showDay() {
+        val day = mDeliveryTimeList[po]
+        // A null full counts as not full, the same as for the badge in the left list.
+        val isFull = day.full == true
+        changeConfirmStatus(isFull.not())
+
+        if (day.appointmentType == 1) {//立即送货
+            // Clears the slots, so no rows of the previous day are left over.
+            rightAdapter.setNewData(null)
             rightRecyclerView.visibility = View.GONE
             layoutImmediateDelivery.visibility = View.VISIBLE
-            tvAdditionalShippingFee.text = mContext.getString(R.string.additional_shipping_fee) + " " + mDeliveryTimeList[currenSelectTimePo].immediateDeliveryResp?.freight?.formatPrice()
-            if (mDeliveryTimeList[currenSelectTimePo].immediateDeliveryResp?.serviceDesc?.isNotEmpty() == true) {
-                tvServiceDes.text = mDeliveryTimeList[currenSelectTimePo].immediateDeliveryResp?.serviceDesc
-                layoutServiceDes.visibility = View.VISIBLE
-            } else {
-                layoutServiceDes.visibility = View.GONE
-            }
-            cbAgreement.isChecked = appointmentType == 1
+            showImmediateDelivery(day, isFull)
         } else {
             layoutImmediateDelivery.visibility = View.GONE
             rightRecyclerView.visibility = View.VISIBLE
-            rightAdapter.setNewData(mDeliveryTimeList[currenSelectTimePo].deliveryTimeList)
-        }
-
-        // Reports the left position po rather than a slot, and only once the agreement box is
-        // ticked; otherwise a toast asks the user to tick it.
-        tvConfirmImmediateDelivery.setOnClickListener {
-            if (isAgreement) {
-                mListener.confirmImmediateDelivery(po)
-                dismiss()
-            } else {
-                ToastUtil.showToast(mContext.getString(R.string.agree_tick_tips))
-            }
-        }
+            rightAdapter.setNewData(day.deliveryTimeList)
+            // Scrolls after the data is set, to the selected slot if this day has one.
+            val selected = day.deliveryTimeList?.indexOfFirst { it.isSelect } ?: -1
+            rightRecyclerView.scrollToPosition(if (selected == -1) type2 else selected)
+        }
+    }
+
+    /**
+     * Fills the immediate-delivery panel with the fee, service text and agreement of one entry.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showImmediateDelivery(day: DeliveryTimeDTOList, isFull: Boolean) {
+        val immediateDelivery = day.immediateDeliveryResp
+        tvAdditionalShippingFee.text = mContext.getString(R.string.additional_shipping_fee) + " " + immediateDelivery?.freight?.formatPrice()
+        val serviceDesc = immediateDelivery?.serviceDesc
+        if (serviceDesc.isNullOrEmpty()) {
+            layoutServiceDes.visibility = View.GONE
+        } else {
+            tvServiceDes.text = serviceDesc
+            layoutServiceDes.visibility = View.VISIBLE
+        }
+        cbAgreement.isChecked = agreedPositions.contains(po)
+        // Dimmed through alpha, so the button keeps the background given by the layout.
+        tvConfirmImmediateDelivery.isEnabled = isFull.not()
+        tvConfirmImmediateDelivery.alpha = if (isFull) 0.5f else 1f
     }
 
     /**
